The address rows on the profile screen can open the province/city/district picker before the address data has finished loading, or after loading failed. The user then gets an empty picker, can confirm it, and only learns something is wrong when Next refuses with "请选择地址". A failed load is never retried for as long as the screen is open. Reopening the picker also always starts at the first province instead of the address already chosen. Tapping an address row should show a loading hint, then open a filled picker once the data is ready. A failed load should be reported and retried on the next tap. The picker should reopen at the previous choice.

Right now onCreate sends MSG_LOAD_DATA. The handler sees that `thread` is null, starts a background thread and keeps the reference. That thread runs initJsonData, which reads province.json, parses it and posts a runnable that swaps in the three option lists. Until that runnable runs, options1Items, options2Items and options3Items are the empty lists created at field initialisation. Any of the three address rows calls showPickerView directly, and showPickerView hands whatever lists are current to setPicker.

So a tap that lands before the parse finishes builds a picker over empty lists. If the user confirms it, onOptionsSelect sets provinceName, cityName and townName to "" through the size checks, writes "" into the three labels and enables nextBt. The Next case then shows "请选择地址". Nothing in that flow tells the user that the data was simply not there yet. The comment on the Next check even treats this as an accepted outcome.

The failure case is worse. If the asset cannot be read, getJson returns an empty string. `new JSONArray("")` throws, parseData catches the exception and returns an empty list, and the posted runnable installs empty lists. `thread` stays set, and the handler only starts a parse when `thread == null`. So the load can never be started again on this screen, and every picker is empty from then on.

The third gap is smaller but real. showPickerView builds a new OptionsPickerView on every call and never tells the builder where to start. After choosing, say, positions 2, 1 and 0, reopening the picker to fix the district puts all three wheels back at position 0. The user has to scroll through the provinces again.

I want the address rows to go through one gate that knows whether the data is ready. I'll add a `dataLoaded` flag that is set only when a parse produced at least one province. I'll also add a `pendingPicker` flag that records that the user asked for the picker before the data was ready. All three row cases in clickCb will call a new private requestPicker. If `dataLoaded` is true it calls showPickerView as before. Otherwise it sets `pendingPicker`, shows "地址数据加载中，请稍候" and sends MSG_LOAD_DATA.

Sending MSG_LOAD_DATA from requestPicker is what makes retry work. For that, the handler condition becomes `!dataLoaded && thread == null`, and the posted runnable clears `thread` whether or not the parse produced data. While a parse is running, the message is ignored and the pending flag simply waits. After a failed parse `thread` is null again, so the next tap starts a fresh attempt. After a successful parse `dataLoaded` blocks any further parse. So the file is still parsed once in the normal case, and extra MSG_LOAD_DATA messages stay harmless.

The posted runnable becomes the one place that decides what happens next. This is safe because it runs on the handler's thread, and that thread also runs clickCb and handleMessage. So `thread`, `dataLoaded` and `pendingPicker` are only ever read and written on one thread. If the parsed list is empty, the runnable leaves the option lists untouched. If a tap was waiting, it clears the flag and shows "地址数据加载失败，请重试". Otherwise it installs the lists, sets `dataLoaded`, and opens the picker if one was requested. I only report failure when someone was waiting. A silent failure of the automatic load from onCreate would otherwise pop a toast the user never asked about, and the next tap retries and reports anyway.

Opening a dialog from a posted runnable needs one more guard. The user may tap a row and then leave the screen before the parse returns. The runnable therefore checks isFinishing before calling showPickerView. Clearing `pendingPicker` happens either way, so a later tap after rotation-free resumption starts clean.

I considered other fixes. One is to keep the current direct call and only disable the address rows until the data loads. That gives no feedback and still leaves a failed load stuck forever. Another is to move the parse off the handler pattern entirely. That would be a much wider change for no gain, because the handler already serialises everything I need. A third is to parse synchronously in onCreate. The file is the full province tree, and reading it on the main thread is exactly what the background thread was introduced to avoid.

For remembering the selection I'll store the three wheel positions in `selectedOption1`, `selectedOption2` and `selectedOption3` inside onOptionsSelect. I'll pass them to the builder with setSelectOptions, which OptionsPickerBuilder already offers. They start at 0, so the first picker still opens at the first province exactly as it does today. The positions stay valid across reopenings because the lists are installed once and never replaced after a successful parse. A failed parse leaves them untouched too.

Several comments describe the old behaviour and have to follow. The class header says the picker reads whichever lists are current. The onCreate comment says the lists stay empty until the parse finishes. The comment on `thread` says it is never cleared, and the handler comment says only the first message starts a parse. The Next comment talks about a picker used before loading, and the comment above setPicker talks about a picker opened before parsing finishes keeps empty lists. Each of these goes stale and gets rewritten. The Next check itself stays, because a city with no districts can still yield "" for the district level.

Take two concrete cases. First, the user taps the province row before the parse finishes. Today an empty picker appears, confirming it writes "" to all three labels, enables Next, and Next shows "请选择地址". With the change, the user sees "地址数据加载中，请稍候" and no dialog. The extra MSG_LOAD_DATA is ignored because `thread` is set. When the runnable installs the lists, the picker opens on its own at positions 0, 0, 0. Second, the user has confirmed positions 2, 1 and 0, so the city comes from options2Items.get(2).get(1). Today tapping the town row reopens the wheels at 0, 0, 0. With the change they open at 2, 1, 0.

The failure path is the third case. With the asset unreadable, getJson returns "" and parseData returns an empty list. Today the runnable installs empty lists, `thread` stays non-null, and every tap shows an empty picker until the activity is recreated. With the change, the runnable leaves the lists alone and clears `thread`. A tap made before then gets the failure toast, and the next tap shows the loading hint and starts a new parse.

Tests should cover four things. A tap before the parse completes opens the picker exactly once, after the lists arrive. A second tap during the same load does not start a second thread. A parse that yields no provinces clears `thread`, leaves `dataLoaded` false, and lets the next tap start another thread. A confirmed selection is used as the starting position of the next picker. None of this touches startThisAct or the "deiveNum" extra, so the caller that opens this screen with a device number keeps working unchanged.

@@ -3,8 +3,9 @@
  * the verification screen. onCreate sets the default texts, selects male, and sends MSG_LOAD_DATA
  * to the handler. The handler starts one background thread that reads province.json from assets,
  * parses it with Gson and builds nested name lists. Those lists are handed back through the
- * handler, and the picker opened from any address row reads whichever lists are current at that
- * moment. The picker's selection fills provinceName, cityName and townName, which Next requires
+ * handler. Tapping an address row before they arrive shows a loading hint, restarts a failed load
+ * and opens the picker once the lists are in place; later pickers start at the last selection.
+ * The picker's selection fills provinceName, cityName and townName, which Next requires
  * before it builds a RefineDataRequestBean; Skip goes straight to the main screen.
  */
 package com.selvatro.app.shoppingmall.ui.login;
@@ -105,7 +106,8 @@
         // Shows the default held in isMan, which starts as true, so male is selected until a sex
         // row is tapped.
         updateSexUi(isMan);
-        // Starts the asset parse; until it finishes, the picker lists stay empty.
+        // Starts the asset parse; an address row tapped before it finishes waits for it instead of
+        // opening an empty picker.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -120,7 +122,7 @@
             case R.id.city_layout:
             case R.id.province_layout:
             case R.id.town_layout:
-                showPickerView();
+                requestPicker();
                 break;
             case R.id.female_layout:
                 isMan = false;
@@ -131,8 +133,8 @@
                 updateSexUi(isMan);
                 break;
             case R.id.next_bt:
-                // The picker stores "" for any level whose list is empty, so this check also
-                // blocks Next when the picker was used before the address data had loaded.
+                // The picker stores "" for any level whose list is empty, such as a city without
+                // districts, so this check still blocks Next when a level could not be chosen.
                 if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(townName)) {
                     ToastUtil.showShortToast("请选择地址");
                     return;
@@ -229,9 +231,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The parse thread is done either way; clearing it lets a later tap retry a load
+                // that produced nothing.
+                thread = null;
+                if (jsonBean.isEmpty()) {
+                    if (pendingPicker) {
+                        pendingPicker = false;
+                        ToastUtil.showShortToast("地址数据加载失败，请重试");
+                    }
+                    return;
+                }
                 options1Items = jsonBean;
                 options2Items = items2;
                 options3Items = items3;
+                dataLoaded = true;
+                // Opens the picker the user asked for while the data was still loading, unless
+                // the screen has been closed in the meantime.
+                if (pendingPicker) {
+                    pendingPicker = false;
+                    if (!isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
         });
     }
@@ -241,18 +262,28 @@
      */
     private final int MSG_LOAD_DATA = 1;
     /**
-     * Set on the first MSG_LOAD_DATA and never cleared, which is what limits parsing to a single
-     * run.
+     * Set while a parse is running and cleared on the handler's thread when it finishes, so at
+     * most one parse runs at a time.
      */
     private Thread thread;
+    /**
+     * True once a parse has produced at least one province; no further parse is started after
+     * that.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when an address row was tapped before the data was ready, so the picker opens as soon
+     * as a parse succeeds.
+     */
+    private boolean pendingPicker = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Only the first MSG_LOAD_DATA starts a parse; later ones are ignored since
-                    // the parse only needs to run once.
-                    if (thread == null) {
+                    // Starts a parse unless one is already running or the data has already
+                    // loaded; a parse that produced nothing can be started again.
+                    if (!dataLoaded && thread == null) {
                         //新建子线程来解析数据
                         thread = new Thread(new Runnable() {
                             @Override
@@ -292,8 +323,31 @@
     private String townName;
 
     /**
-     * Builds a new three-level picker on every call and shows it with the list objects that are
-     * current at that moment.
+     * Wheel positions of the last confirmed selection, used as the starting positions of the next
+     * picker so reopening it does not jump back to the first province.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+
+    /**
+     * Opens the picker when the address lists are ready. Otherwise remembers the request, tells
+     * the user the data is loading and asks the handler to load it, which restarts a parse that
+     * produced nothing earlier.
+     */
+    private void requestPicker() {
+        if (dataLoaded) {
+            showPickerView();
+            return;
+        }
+        pendingPicker = true;
+        ToastUtil.showShortToast("地址数据加载中，请稍候");
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Builds a new three-level picker on every call, starting at the last confirmed selection.
+     * Only reached once the lists have loaded.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -301,6 +355,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 provinceName = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
 
@@ -330,10 +387,11 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
 
-        // Passes the current list objects. initJsonData replaces the fields rather than filling
-        // them, so a picker opened before parsing finishes keeps the empty lists.
+        // Passes the loaded lists; requestPicker only gets here after a parse produced at least
+        // one province, so the province wheel is never empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
